On the OTP screen, resend can be tapped again as soon as the last reply is dismissed. Every resend that succeeds replaces the stored reference, so an impatient user can easily end up typing a code that no longer matches. Recreating the screen makes this worse: a VAL_BEN entry asks for another OTP by itself, and the id or reference from the latest reply is forgotten.

After an OTP is sent, resend should be unavailable for thirty seconds, with the remaining seconds shown on it. A failed request must not start the wait. A recreated screen should keep the latest id, reference and remaining wait, and must not send an OTP unasked.

The screen treats every OTP request as independent of the one before it. The resend view gets its click listener once in onCreate, and nothing in the reply handling touches that view afterwards. When a SEND reply arrives, onResult stores the result in otpReference and shows the "OTP sent" message. Once that message is gone, the resend control is exactly as live as it was before.

That matters because of what the stored value is for. The comment in the SEND branch says verifyRefund later sends the reference as tranIdKey and that each resend replaces the earlier value. Text messages are often slow, so a user who taps resend twice may receive the first code after the second reference is already stored. The first code is then submitted with the second reference, and the server probably rejects the pair.

Recreation is the second half of the same problem. The VAL_BEN check in onCreate only looks at the id and the action, so it is true again when the system rebuilds the activity after a rotation or after the process is reclaimed. I still have to check whether the manifest suppresses some configuration changes, but process death recreates the screen in any case. Each rebuild of a VAL_BEN screen then asks for one more OTP that nobody requested.

A rebuilt screen also loses what the replies taught it. The launching extras are read again just above that check, and they probably fill the id and the reference as well, so values taken from a SEND or ADD reply fall back to the older ones. A wait that lived only in memory would vanish the same way, and rotating the phone would be a way around it. So I treat the wait and the surviving state as one piece of work.

I start the wait in onResult, in the SEND and ADD branches, because those are the two places that tell the user an OTP was sent. Starting it on the tap would be simpler, but then a lost connection or an error reply would lock the user out for thirty seconds with no code on the way. With the start in those branches, any other reply type leaves resend usable at once.

Within each branch I call startResendCooldown right after the field is assigned and before the message is shown. The surrounding code runs inside a try, so if showing the dialog fails, the wait has already begun and the new reference is already stored. The message itself keeps its text and type.

For the countdown I use the platform's CountDownTimer with a one-second interval. The view is disabled for the duration, so the click handler needs no extra condition. I cannot add a string resource from this file alone, and a hard-coded sentence would bypass translation, so I keep the view's own label and append the seconds in brackets. I look the view up as a plain View and only write text when it really is a TextView; if the layout uses something else, it is still disabled and re-enabled correctly.

The deadline is kept as a point on SystemClock.elapsedRealtime rather than as a number of remaining seconds. That clock runs on while the device sleeps and ignores changes to the wall clock, so a saved deadline stays meaningful after the process is killed. It does restart at boot, and a stale deadline could then lie far ahead. For that reason the restored remainder is capped at the full thirty seconds.

Take a refund whose reference is "R1", with a SEND reply carrying "R2" when the clock reads 100000. Under the present lines otpReference becomes "R2" and resend can be tapped again as soon as the message closes. Under the new lines otpReference also becomes "R2", but resendAllowedAt becomes 130000, the view is disabled, and its label begins at (30).

Now suppose that same screen is recreated when the clock reads 112000. Today nothing puts "R2" back, so the field probably returns to "R1" from the extras and resend is free. With the change, restoreOtpState sets otpReference to "R2", computes 130000 minus 112000, and starts a wait of 18000 milliseconds, shown as (18). At 135000 the remainder would be negative, no timer starts, and resend is available.

The order in onCreate needs care. The restore has to follow the reading of the extras, or they would overwrite the saved values, and it needs the resend view, so I do it right where that view is wired. The automatic VAL_BEN request runs earlier and now also requires savedInstanceState to be null. On a first entry its reply probably arrives asynchronously, after onCreate has returned, so the view is set by then.

Skipping the automatic request has one consequence I accept. If the screen is recreated while the first request is still in flight, or after that request failed, the new instance does not try again by itself. No wait is running in that situation, so the user can press resend immediately, which is better than silently sending a second code.

Lifetime is the remaining hazard. A running timer holds the activity through its anonymous class, so onDestroy cancels it. A late reply can also reach an instance that is already gone, because request managers are handed the activity as their listener. startResendCooldown therefore returns early when the activity is finishing or destroyed. Starting a wait while one is running cancels the old timer first, so two timers never write to the same label.

BeneficiaryAdapter and AddBeneficiaryFragment both open this screen with an ordinary Intent, and they need no change, since no new extra is expected. A test should pin down that SEND and ADD each disable resend while another reply type does not, that the original label and the enabled state return at the end, and that recreation keeps the id, the reference and the shortened wait. It should also check that a recreated VAL_BEN screen sends nothing, while a fresh one still sends its request.

@@ -5,7 +5,9 @@
  * DEL or REFUND) decides which parameters are built. Together with the session's DMR provider, it
  * also picks the endpoint and request manager that receive them. Each request opens a progress
  * dialog and reports back through onResult, which dismisses it and routes on the reply type: TXN
- * ends the flow, while SEND and ADD update fields that later calls send.
+ * ends the flow, while SEND and ADD update fields that later calls send. SEND and ADD also start
+ * a short wait during which the resend button is disabled and counts down. The latest id, the
+ * latest reference and the rest of that wait survive a recreation of the screen.
  */
 package com.fenmemex.ipaydmr.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,7 +56,29 @@
 public class IPayOTPActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     private static final String TAG = IPayOTPActivity.class.getSimpleName();
+    /**
+     * How long the resend button stays disabled after an OTP has been sent.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    // Keys of the values that a recreated screen takes back from its saved state.
+    private static final String STATE_BENEFICIARY_ID = "state_beneficiary_id";
+    private static final String STATE_OTP_REFERENCE = "state_otp_reference";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
     private EditText otpInput;
+    private View resendButton;
+    /**
+     * The resend button's own text, put back when the countdown ends.
+     */
+    private CharSequence resendLabel = "";
+    private CountDownTimer resendTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a resend is allowed again. 0
+     * means that no wait has been started.
+     */
+    private long resendAllowedAt = 0L;
     public AppSession session;
     public PopupDialog progressDialog;
     private TextView errorView;
@@ -126,9 +152,9 @@
                 extraReference = (String) bundle.get(ApiConfig.accountNumberKey);
                 action = (String) bundle.get("false");
             }
-            // Only a VAL_BEN entry requests an OTP automatically. The other actions wait for the
-            // resend button.
-            if (!beneficiaryId.isEmpty() && action.equals("VAL_BEN")) {
+            // Only a fresh VAL_BEN entry requests an OTP automatically. The other actions, and a
+            // screen recreated from saved state, wait for the resend button.
+            if (savedInstanceState == null && !beneficiaryId.isEmpty() && action.equals("VAL_BEN")) {
                 requestOtp(action);
             }
         } catch (Exception ex) {
@@ -136,7 +162,16 @@
         }
 
         findViewById(R.id.btn_otc).setOnClickListener(this);
-        findViewById(R.id.re_otc).setOnClickListener(this);
+        resendButton = findViewById(R.id.re_otc);
+        resendButton.setOnClickListener(this);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
+        // Runs after the extras are read, so that values from later replies win over them, and
+        // after the resend button is known, because a running wait disables it again.
+        if (savedInstanceState != null) {
+            restoreOtpState(savedInstanceState);
+        }
         otpInput.addTextChangedListener(new OtpTextWatcher(otpInput));
 
         // Registered after the views are wired so that back behaves like the toolbar arrow. A
@@ -152,6 +187,87 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the values that replies may have changed since the launching intent was read, and the
+     * end of the current resend wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BENEFICIARY_ID, beneficiaryId);
+        outState.putString(STATE_OTP_REFERENCE, otpReference);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running timer would hold on to this activity until it ends.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState and continues a wait that has not yet
+     * ended.
+     */
+    private void restoreOtpState(Bundle state) {
+        beneficiaryId = state.getString(STATE_BENEFICIARY_ID, beneficiaryId);
+        otpReference = state.getString(STATE_OTP_REFERENCE, otpReference);
+        // The clock restarts when the device boots, so an old deadline could lie far ahead. The
+        // cap keeps the wait from ever exceeding one full cooldown.
+        long remaining = Math.min(
+                state.getLong(STATE_RESEND_ALLOWED_AT, 0L) - SystemClock.elapsedRealtime(),
+                RESEND_COOLDOWN_MS);
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        }
+    }
+
+    /**
+     * Disables the resend button for the given time and counts the seconds down on it. A wait that
+     * is already running is replaced.
+     */
+    private void startResendCooldown(long durationMs) {
+        // A late reply can reach an activity that is already gone; it must not start a timer.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        cancelResendTimer();
+        resendAllowedAt = SystemClock.elapsedRealtime() + durationMs;
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that a wait of 30000 ms begins at 30 and not at 29.
+                showResendSeconds((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendSeconds(0);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Shows the remaining seconds behind the button's own label, or the label alone for 0.
+     */
+    private void showResendSeconds(long seconds) {
+        if (resendButton instanceof TextView) {
+            ((TextView) resendButton).setText(seconds > 0 ? resendLabel + " (" + seconds + ")" : resendLabel);
+        }
     }
 
     private void focusAndShowKeyboard(View view) {
@@ -222,12 +338,16 @@
                 // A SEND reply carries a new OTP reference. verifyRefund later sends it as
                 // tranIdKey, so each resend replaces the earlier value.
                 otpReference = result;
+                // Only a reply that reports a sent OTP starts the wait, so a failed request can
+                // be repeated at once.
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 session.showMessage(context, DialogType.SUCCESS, getString(R.string.success), context.getResources().getString(R.string.otp_send));
 
             } else if (action.equals("ADD")) {
                 // An ADD reply carries a beneficiary id, which verifyBeneficiary then sends as
                 // beneficiary_id.
                 beneficiaryId = result;
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 session.showMessage(context, DialogType.SUCCESS, getString(R.string.success), context.getResources().getString(R.string.otp_send));
 
             } else {
